The consultation tests check an answer, a like, a deletion and a refusal only on the screen where they happen, seen by the account that acted. Nothing shows that the student who asked ever gets the answer, that likes from two users add up, or that a deleted or refused answer is really gone when the question is opened again. Extend the three existing tests to cover this: the student returns to read and like the answer, and both the deletion and the refusal hold after reopening the question. Keep every current check.

The class comment promises a student who asks and an organiser who answers, but the story stops halfway. In the first test the student logs out, the organiser logs in, answers, likes and unlikes, and the test ends there. The person the answer is meant for never comes back to read it. A backend that hands an answer only to the account that wrote it would satisfy every check in that scenario, although the feature would be useless to the student.

The other two tests end in a similar way. After the organiser deletes the answer, the last check reads 还没有回答 from the screen that follows the confirmation. After the refusal, the same placeholder is read from the screen that follows the tap on 回答. In both cases the screen could show the right thing while the stored state is wrong: a view that clears its own list after a deletion looks the same as a backend that has removed the row.

The like check has a narrower gap. Its comment says a like counts once per user, yet only one user ever taps. The label goes from 赞 0 to 赞 1 and back to 赞 0, which a plain on and off flag shared by everybody would also produce. Telling a per-user count from a shared flag needs a second account on the same answer, and bringing the student back supplies one.

So I extend the first test instead of writing a fourth. It already holds the question, the answer and a known like count, and a separate test would have to repeat all of that before reaching the interesting part. After the existing unlike, the organiser likes once more, so a like is standing when the accounts change. The student then opens the same question and should see the answer text and 赞 1; a tap should give 赞 2, and a second tap should give 赞 1 again.

With values: today the sequence of labels after the answer is 赞 1, then 赞 0, and the test is over. With the new steps it is 赞 1, 赞 0, 赞 1 for the organiser, then 赞 1 on opening, 赞 2 and 赞 1 for the student. If likes were one shared flag, the student's tap on 赞 1 would give 赞 0, and the check for 赞 2 would fail. The final 赞 1 also pins that the student withdraws only their own like.

Changing accounts now happens twice, so the steps from 我的 to btn_submit become a private helper, switchAccount, which takes a phone and a password. It keeps the check that confirming the logout lands on LoginActivity, so that check now runs on both changes. I leave the back steps with the callers, because the depth differs: the first change starts from the question list and needs two, the second starts from the opened question and should need three. Calling LoginTest.logInByPhone again is the other candidate, but it is what each test begins with and probably expects a fresh start, so I would rather go through the logout the user really performs.

For the deletion, one back and a tap on 可以两个人合唱吗？ opens the question again from the list. The placeholder must still be there and 可以，按一组报名即可 must be absent. Checking both matters, since a stale row and a placeholder could in principle appear together. I am assuming that the screen after the confirmed deletion is the question itself, one step above the list; the placeholder on it suggests as much, but it should be confirmed when the test runs.

The refusal gets the same treatment with 需要自带伴奏吗？. Today the test establishes that the placeholder remains and that the toast reads 只有活动负责人可以回答. Reopening adds that 不用带 was not stored. I put that negative check on the reopened screen and not on the refused one, because the input there may still hold the typed words, and collecting the texts of a screen probably includes its input fields. A newly opened question should start with an empty input, so finding 不用带 there would mean a stored answer.

There are assumptions to verify on the first run. The student's view probably carries the same like label as the organiser's, with only the count in it, which the existing tap on 赞 1 to undo a like supports. Opening a question from the list probably loads it anew; if the app kept the old screen's data, the reopened checks would be weaker than intended, though still correct. The student's reading does not depend on that, because it follows a full logout and login.

The remaining work is in the comments. The file header says what each test does and the class comment sums up the story, and both would fall behind if the student's return and the reopening went unmentioned. The remark about two backs before the first logout stays true, since those two steps remain in front of the helper call. Every existing assertion is kept, so what the tests catch today they should still catch, and the new checks come after the old ones in each test.

@@ -1,8 +1,10 @@
 /*
  * Drives the consultation feature through the device's step language. A student posts a question,
- * then logs out, and the organiser logs in to answer, like and unlike the answer. In the second
- * test the organiser follows up an answer and deletes both the follow-up and the answer. In the
- * third a non-organiser's answer is refused. Each test starts with LoginTest.logInByPhone and
+ * then logs out, and the organiser logs in to answer, like and unlike the answer. The student then
+ * logs back in to read the answer and like it as well. In the second test the organiser follows up
+ * an answer and deletes both the follow-up and the answer. In the third a non-organiser's answer
+ * is refused. The last two open the question again at the end, to see that the deletion and the
+ * refusal hold beyond the screen they happened on. Each test starts with LoginTest.logInByPhone and
  * checks results by collecting the texts of the screen each step returns, so assertions test what
  * is shown on screen.
  */
@@ -21,7 +23,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A student asks the organisers of an activity a question, the organiser answers it. */
+/**
+ * A student asks the organisers of an activity a question, the organiser answers it, and the
+ * student reads the answer.
+ */
 public class ConsultTest extends JobTest {
 
     @Test
@@ -40,13 +45,7 @@
         // for the logout.
         device.step("back");
         device.step("back");
-        device.step("tap:我的");
-        device.step("tap:设置");
-        device.step("tap:退出登录");
-        assertTrue(device.step("tap:确定") instanceof LoginActivity);
-        device.step("type:et_phone=13900000001");
-        device.step("type:et_password=teach001");
-        device.step("tap:btn_submit");
+        switchAccount("13900000001", "teach001");
         device.step("tap:校园十佳歌手大赛");
         device.step("tap:咨询");
         // The tap target is the question the student posted earlier in this test, so this works
@@ -60,6 +59,23 @@
         // a like counts once per user, and a second tap takes it back
         assertTrue(texts(device.step("tap:赞 0")).contains("赞 1"));
         assertTrue(texts(device.step("tap:赞 1")).contains("赞 0"));
+        // The organiser's like is left standing this time, for the student's to add to.
+        assertTrue(texts(device.step("tap:赞 0")).contains("赞 1"));
+
+        // The student who asked must find the answer too. Three backs leave the question, the
+        // question list and the activity detail.
+        device.step("back");
+        device.step("back");
+        device.step("back");
+        switchAccount("13800000001", "123456");
+        device.step("tap:校园十佳歌手大赛");
+        device.step("tap:咨询");
+        List<String> read = texts(device.step("tap:比赛当天几点签到？"));
+        assertTrue(read.contains("晚上六点半在后台签到"));
+        assertTrue(read.contains("赞 1"));
+        // The likes of two users add up, and the student takes back only their own.
+        assertTrue(texts(device.step("tap:赞 1")).contains("赞 2"));
+        assertTrue(texts(device.step("tap:赞 2")).contains("赞 1"));
     }
 
     @Test
@@ -77,6 +93,11 @@
         device.step("tap:删除");
         // With the answer deleted, the question falls back to the no-answer placeholder.
         assertTrue(texts(device.step("tap:确定")).contains("还没有回答"));
+        // Opened again from the question list, the question still has no answer.
+        device.step("back");
+        List<String> reopened = texts(device.step("tap:可以两个人合唱吗？"));
+        assertTrue(reopened.contains("还没有回答"));
+        assertFalse(reopened.contains("可以，按一组报名即可"));
     }
 
     @Test
@@ -91,5 +112,24 @@
         List<String> texts = texts(device.step("tap:回答"));
         assertTrue(texts.contains("还没有回答"));
         assertTrue(Start.texts(ShadowToast.getLatestToast().getView(), new ArrayList<String>()).contains("只有活动负责人可以回答"));
+        // Opened again from the question list, the question has not kept the refused answer.
+        device.step("back");
+        List<String> reopened = texts(device.step("tap:需要自带伴奏吗？"));
+        assertTrue(reopened.contains("还没有回答"));
+        assertFalse(reopened.contains("不用带"));
+    }
+
+    /**
+     * Logs out through the 我的 tab and logs in with another account. The screen with the tabs must
+     * be in front when this is called.
+     */
+    private void switchAccount(String phone, String password) throws Exception {
+        device.step("tap:我的");
+        device.step("tap:设置");
+        device.step("tap:退出登录");
+        assertTrue(device.step("tap:确定") instanceof LoginActivity);
+        device.step("type:et_phone=" + phone);
+        device.step("type:et_password=" + password);
+        device.step("tap:btn_submit");
     }
 }
